Long dialog texts in the scrolling modes, such as the help screen and the info pages, can only be read three pixels at a time. The player holds up or down, or waits for the slow automatic scroll. There is no way to turn a page or go straight to the start or end. The player should be able to page back and forward with 4 and 6, and jump to the start or end with * and #, in every scrollable reading mode.

The mode 7 scroll limit also needs fixing. For text only slightly taller than the panel it comes out negative, and then the text gets pushed downward instead of being held still.

Scrolling here is pixel-based. scrollOffset grows from 0 toward a forward limit in most modes. In mode 7 it runs from 0 toward the negation of a limit, because that mode draws the whole text shifted by scrollOffset. The only keys that move it are the held up/down keys, which step 3 pixels per press and then 3 pixels per tick through pendingScroll. The other input is the automatic bounce in tick, which moves 1 pixel after two idle seconds. For a dialog of twenty lines with seven visible and a 14-pixel pitch, the forward limit is 182 pixels. Reaching the end by holding the key takes about sixty ticks. There is no coarser movement at all.

The forward limit itself is not stored anywhere. It is recomputed from pageLines.length, firstLine and the renderer's lineHeight and lineSpacing in four places. scrollForward has a mode 7 and a normal branch, and paintScrollBars has the same two. Mode 7 subtracts 60 in both places. Adding page and end jumps would mean computing the same expression a fifth and sixth time. So I want one value, scrollLimit, computed once in init right after firstLine. It is the height of the lines beyond firstLine, minus 60 in mode 7, and it is public like the other geometry fields.

Computing it once exposes a real defect in the mode 7 expression: nothing stops it from going negative. Take nine lines, seven visible and a 14-pixel pitch. The mode 7 limit is 2 × 14 − 60 = −32. Today scrollForward(3) first sets scrollOffset to −3. It then tests −(−3) ≥ −32, which is true, and sets scrollOffset to −(−32) = 32, a positive value. The text is drawn 32 pixels lower, the call returns true, and the automatic bounce flips direction. The next backward step takes the offset to 33, which is above 0, so it snaps to 0 and returns true. The text jerks down and back instead of holding still. I clamp scrollLimit at 0, so the same input now leaves scrollOffset at 0 and still returns true. The lower marker condition stays false at offset 0 in both versions, so no arrow changes for that case.

For the non-7 modes the clamp changes nothing. A box is scrollable only when textBlockHeight exceeds textHeight. That means the line count times the pitch exceeds textHeight plus the spacing, so there is at least one line beyond firstLine and the limit is at least one pitch. When the body is null, pageLines stays null and scrollLimit stays 0. That is harmless because such a box is never scrollable.

To avoid repeating "mode == 7 ? negate" in every new caller, I introduce a notion of scroll position. It is the non-negative distance travelled, equal to scrollOffset normally and −scrollOffset in mode 7. A single setter clamps a position to 0 through scrollLimit and writes it back with the right sign. scrollForward and scrollBackward become short wrappers over it. Forward adds the amount and reports true when the unclamped target reaches or passes the limit, exactly like the old >= test. Backward subtracts and reports true only when the target went below 0. That keeps the old strict comparisons: landing exactly on 0 still returns false, and the bounce in tick keeps its timing. Both methods are public and the help-screen test drives mode 7 through a held key and expects a negative offset, so the signs must survive unchanged.

I considered keeping two branches in each method and only swapping the limit expression for the field. That would keep the sign handling duplicated, and the page jump would need the same pair of branches again. Folding it into one position/setter pair is the cleaner rewrite. It also makes the page logic mode-agnostic.

A page step is firstLine lines, the number of whole lines that fit, with a floor of one line in case textHeight is smaller than the pitch. Page targets snap to line boundaries, so a page turn leaves the top line whole. Forward uses position / pitch + step. Backward uses the ceiling of position / pitch minus step, so a position part-way into a line goes back a full page from that line's end rather than a page plus a fraction. Take the same twenty-line example with a limit of 182. From 0, one forward page lands on 98, and a second forward page would reach 196, which clamps to 182. From 182, a backward page gives ceil(13) − 7 = 6 lines, so 84. Another gives −14, which clamps to 0.

Key choice has to avoid the existing labels. Confirm is 0, 2 and '5'. Cancel is 1 and backspace is 9. Up is 5 and '2', and down is 6 and '8'. The characters '4', '6', '*' and '#' are distinct values from the integer codes 5, 6 and 9, so the switch stays valid. I use '4' and '6' for page back and forward, the usual left/right turn on a keypad, and '*' and '#' for start and end.

The input modes 3 and 6 must not react to them. There the keypad is typing into Game.keyboard.buffer, and mode 6 already gives '2' and '8' a row-switching meaning. So the new cases act only when the box is scrollable and the mode is neither 3 nor 6. Mode 4 never has body text, so it is never scrollable and needs no separate exclusion.

A jump has to cooperate with the automatic scroll and the held scroll. handleKeys already sets pendingScroll to −1 at the start of every event, so a page key cancels any held step. After a jump I restart the two-second idle wait by setting lastScrollTime to frameClock, as a manual scroll would. I also point scrollDown away from whichever end was reached. Otherwise the first automatic step after a jump to the end would try to go further forward, immediately report the end and waste a bounce. The key release that follows goes through the existing release branch, which restarts the wait again and is harmless.

The scroll markers use the new field too. In mode 7 the lower effect frame shows while the position is below scrollLimit. In the other modes the lower arrow shows while scrollOffset is below scrollLimit. These are the same limits as before apart from the mode 7 clamp, so the arrows disappear exactly where scrolling stops. The comments beside them name the limit, so I reword them. The scrollForward javadoc example gains its mode 7 figure. The class header gains a sentence about the new keys, because that is behaviour a player notices.

Drawing is untouched. paintText still derives the first page line and the sub-line offset from scrollOffset divided by and taken modulo the pitch. Since page jumps snap to multiples of the pitch, a jump leaves that remainder at 0 and the text lands cleanly on a line. Mode 7 still draws the full text shifted by scrollOffset, and a snapped negative offset simply moves it whole lines.

A test should open the mode 7 help box, send a '6' press and check that scrollOffset becomes the negation of the page step times the pitch, capped by scrollLimit. A '#' press should make it equal −scrollLimit, and '*' should return it to 0. Those checks should go alongside the existing one that a held key makes the offset negative. For a mode 0 box, '4' at offset 0 should leave it at 0. In a mode 3 box, the page keys must leave scrollOffset alone. A unit check can also pin the clamp: a mode 7 box with only a couple of lines beyond firstLine must report scrollLimit 0. After scrollForward(3) it must keep scrollOffset at 0 rather than going positive.

@@ -6,7 +6,8 @@
  * and drains key events. init derives panel and text geometry from the layout index and paginates
  * the body through the TextLayout. It marks the box scrollable when the body is taller than the
  * text area. The static clocks are shared by every instance and keep their values from one dialog
- * to the next.
+ * to the next. In the scrollable reading modes the 4 and 6 keys turn a page back or forward and
+ * the * and # keys jump to the start or the end of the text.
  */
 package game;
 
@@ -124,6 +125,12 @@
      * beyond this count.
      */
     public int firstLine;
+    /**
+     * Forward scroll limit in pixels, computed once in init and never negative. The scroll
+     * position runs from 0 to this value: scrollOffset itself in most modes, its negation in
+     * mode 7.
+     */
+    public int scrollLimit;
 
     /**
      * Advanced by 40 on every tick, so it counts dialog time in milliseconds. lastScrollTime marks
@@ -289,6 +296,18 @@
         }
         // Example: a 108-pixel area with a 14-pixel pitch gives 7 whole lines.
         firstLine = textHeight / (renderer.lineHeight + renderer.lineSpacing);
+        // The forward limit is the height of the lines beyond firstLine; mode 7 stops 60 pixels
+        // short of it. A limit that would come out negative is held at 0 so the text is never
+        // pushed the wrong way. Example: 20 lines, 7 visible and a 14-pixel pitch give 182, or
+        // 122 in mode 7.
+        scrollLimit = 0;
+        if (pageLines != null) {
+            int limit = (pageLines.length - firstLine) * linePitch();
+            if (dialogKind == 7) {
+                limit -= 60;
+            }
+            scrollLimit = limit > 0 ? limit : 0;
+        }
         switch (layoutIndex) {
             case 2: {
                 // The shift binds after the subtraction, so this is (textHeight - textBlockHeight
@@ -548,8 +567,8 @@
             // Mode 7 uses effect frames 3 and 4, centred horizontally and animated by frameClock,
             // instead of drawn lines.
             final int midX = 240 - Game.effects.computeWidth(3) >> 1;
-            // Shows the lower marker until the negative forward limit in scrollForward is reached.
-            if (-scrollOffset < (pageLines.length - firstLine) * (renderer.lineHeight + renderer.lineSpacing) - 60) {
+            // Shows the lower marker until the scroll position reaches scrollLimit.
+            if (scrollPosition() < scrollLimit) {
                 Game.effects.drawFrame(g, 4, MessageBox.frameClock, midX, textBottom, 0, true);
             }
             if (scrollOffset < 0) {
@@ -564,9 +583,9 @@
             // to a point.
             final int padding = scrollBarWidth - 2 * i;
             final int barX = 240 - padding >> 1;
-            // The forward limit here matches the clamp in scrollForward, so the lower arrow
-            // vanishes exactly at the end.
-            if (scrollOffset < (pageLines.length - firstLine) * (renderer.lineHeight + renderer.lineSpacing)) {
+            // scrollLimit is the same clamp scrollForward uses, so the lower arrow vanishes
+            // exactly at the end.
+            if (scrollOffset < scrollLimit) {
                 g.drawLine(barX, textBottom - scrollBarSteps + i, barX + padding - 1, textBottom - scrollBarSteps + i);
             }
             if (scrollOffset > 0) {
@@ -853,6 +872,34 @@
                             }
                             break;
                         }
+                        case '4': {
+                            // Turns one page back, snapping to a whole line.
+                            if (pagingAllowed()) {
+                                jumpTo(pageTarget(false));
+                            }
+                            break;
+                        }
+                        case '6': {
+                            // Turns one page forward, snapping to a whole line.
+                            if (pagingAllowed()) {
+                                jumpTo(pageTarget(true));
+                            }
+                            break;
+                        }
+                        case '*': {
+                            // Jumps to the start of the text.
+                            if (pagingAllowed()) {
+                                jumpTo(0);
+                            }
+                            break;
+                        }
+                        case '#': {
+                            // Jumps to the end of the text.
+                            if (pagingAllowed()) {
+                                jumpTo(scrollLimit);
+                            }
+                            break;
+                        }
                     }
                     break;
                 }
@@ -901,26 +948,14 @@
     }
 
     /**
-     * Returns true once the forward limit is reached and clamps there. The limit is the height of
-     * the lines beyond firstLine: 20 lines, 7 visible and a 14-pixel pitch give 182. Mode 7 moves
-     * negative and stops 60 pixels short of that height.
+     * Returns true once the forward limit is reached and clamps there. The limit is scrollLimit:
+     * 20 lines, 7 visible and a 14-pixel pitch give 182. Mode 7 moves negative and stops at
+     * -122 for the same text.
      */
     public final boolean scrollForward(final int amount) {
-        if (mode == 7) {
-            scrollOffset -= amount;
-            if (-scrollOffset >= (pageLines.length - firstLine) * (renderer.lineHeight + renderer.lineSpacing) - 60) {
-                scrollOffset = -((pageLines.length - firstLine) * (renderer.lineHeight + renderer.lineSpacing) - 60);
-                return true;
-            }
-        }
-        else {
-            scrollOffset += amount;
-            if (scrollOffset >= (pageLines.length - firstLine) * (renderer.lineHeight + renderer.lineSpacing)) {
-                scrollOffset = (pageLines.length - firstLine) * (renderer.lineHeight + renderer.lineSpacing);
-                return true;
-            }
-        }
-        return false;
+        final int target = scrollPosition() + amount;
+        setScrollPosition(target);
+        return target >= scrollLimit;
     }
 
     /**
@@ -928,21 +963,78 @@
      * in the other modes.
      */
     public final boolean scrollBackward(final int amount) {
-        if (mode == 7) {
-            scrollOffset += amount;
-            if (scrollOffset > 0) {
-                scrollOffset = 0;
-                return true;
-            }
-        }
-        else {
-            scrollOffset -= amount;
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-                return true;
-            }
-        }
-        return false;
+        final int target = scrollPosition() - amount;
+        setScrollPosition(target);
+        return target < 0;
+    }
+
+    /**
+     * Pixel distance from one line of the body to the next.
+     */
+    private int linePitch() {
+        return renderer.lineHeight + renderer.lineSpacing;
+    }
+
+    /**
+     * Distance scrolled from the start, never negative: scrollOffset itself, or its negation in
+     * mode 7.
+     */
+    private int scrollPosition() {
+        return mode == 7 ? -scrollOffset : scrollOffset;
+    }
+
+    /**
+     * Clamps a scroll position to 0 through scrollLimit and stores it in scrollOffset with the
+     * sign the mode uses.
+     */
+    private void setScrollPosition(final int position) {
+        int clamped = position;
+        if (clamped > scrollLimit) {
+            clamped = scrollLimit;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        scrollOffset = mode == 7 ? -clamped : clamped;
+    }
+
+    /**
+     * Page and end keys work only on scrollable text and never in the input modes 3 and 6, where
+     * the keypad is typing.
+     */
+    private boolean pagingAllowed() {
+        return scrollable && mode != 3 && mode != 6;
+    }
+
+    /**
+     * Position one page away, a page being the firstLine whole lines that fit (at least one).
+     * Forward counts from the current line, backward from the end of a partly shown line, so
+     * both land on a line boundary. The result is clamped later by setScrollPosition.
+     */
+    private int pageTarget(final boolean forward) {
+        final int pitch = linePitch();
+        final int step = firstLine > 0 ? firstLine : 1;
+        final int position = scrollPosition();
+        if (forward) {
+            return (position / pitch + step) * pitch;
+        }
+        return ((position + pitch - 1) / pitch - step) * pitch;
+    }
+
+    /**
+     * Moves straight to a position, points the automatic scroll away from an end that was reached
+     * and restarts the 2-second wait before it resumes.
+     */
+    private void jumpTo(final int position) {
+        setScrollPosition(position);
+        final int reached = scrollPosition();
+        if (reached >= scrollLimit) {
+            scrollDown = false;
+        }
+        else if (reached <= 0) {
+            scrollDown = true;
+        }
+        MessageBox.lastScrollTime = MessageBox.frameClock;
     }
 
     // Frame loop for the dialog; runs until the dialog is dismissed.
